The two clock probes, checkClock and verifyClock, can print a message that contradicts what the clock actually did. Each one reads the clock once to take a baseline. It then reads it again for the "earlier" test and a third time for the "equal" test. A tick or a clock adjustment between the second and third reads can therefore yield the wrong verdict. Each probe should judge all three outcomes against a single later reading, so the printed line always matches one consistent pair of values. The three message texts must stay exactly as they are.

Both probes start by storing `now` from System.currentTimeMillis(). They then branch with an if / else-if / else chain, and each condition calls System.currentTimeMillis() again. The first condition compares a fresh reading with `now`. If that reading is not smaller, the else-if takes yet another reading and tests it for equality. So whenever the first test fails, the probe has looked at the clock three times. The existing comment in checkClock even points this out: short-circuiting skips the equality test and its third read only when the second read is below `now`.

The trouble is that the second and third readings are different values. Each branch is chosen by a different observation, so together they describe no single moment. Take `now` = 1000, a second read of 1000 and a third read of 1001 after the millisecond rolls over. The first test is false and the equality test is false, so the probe prints "Ok, time still moving forward". Yet the reading that settled "not earlier" saw the clock standing still.

A worse case comes from a wall-clock adjustment. Take `now` = 1000, a second read of 1001, and a step back before the third read so that it returns 1000. The probe prints "Time stood still!" although the clock plainly moved forward. With a third read of 999 instead, it prints "Ok, time still moving forward" although the last thing the clock did was go backwards. Either of the last two messages can come out for a history that fits another one.

The fix is to read the clock exactly twice: once into `now`, as today, and once into a second local. All three comparisons should then run against that second value. With one pair of numbers, exactly one of `<`, `==` and `>` holds. The printed message then matches the values that were compared. With the new lines, `now` = 1000 and a later read of 1000 always prints "Time stood still!". A later read of 1001 always prints "Ok, time still moving forward", and a later read of 999 always prints "Time travelling, woo hoo!".

The two probes have identical chains, so I move the choice of message into one private static helper. It takes the earlier and later readings and returns the text. Both probes then take their two readings and print whatever the helper returns. I could instead keep each chain in place and swap the inline calls for a local. That would leave two copies of the same three-way test to drift apart, and the same bug would need fixing twice. The helper stays private and static, so no caller gains or loses anything. It returns the exact strings the chains print today, in the same order of tests.

I keep System.currentTimeMillis() rather than switching to System.nanoTime(). The "time travelling" and "stood still" messages only make sense for a wall clock that can step and that has a coarse tick. A monotonic source would make the first branch unreachable and would change what the probe is probing. The output still goes through System.out.println with one line per call, as before.

The comment in checkClock about short-circuiting and the third read becomes false once there is no third read. I replace it with a short note on why a single later reading is used. The file header calls these methods "two clock probes". I extend that sentence so it says each probe compares two readings, and I list the new message helper next to the other helpers it describes. The header's count of eight throwing methods and seven loops stays correct.

Edge cases are few. Equal readings are now common on fast machines because both reads usually land in the same millisecond. These now reliably print "Time stood still!". Before, the printed line depended on whether a third read crossed a tick boundary. A backward step between the two reads prints "Time travelling, woo hoo!", which is what that message is for. Nothing else in the file touches the clock, so the throwing methods, the Hello printers, currentDate and the loops are untouched.

A test should target the helper with fixed pairs so that it does not depend on the real clock. Before 5 and after 4 should give "Time travelling, woo hoo!". Before 5 and after 5 should give "Time stood still!". Before 5 and after 6 should give "Ok, time still moving forward". Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE should also be checked, since the helper compares and never subtracts and so cannot overflow. For the probes, capturing System.out and checking that exactly one of the three known lines is printed per call is enough. That output must never be a line the pair of readings contradicts.

No external code appears to call these package-private probes by name. Their signatures, their void return and the message texts stay the same, so anything that does call them probably keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers with no fields. Eight methods throw a RuntimeException on every call,
- * and the rest are two clock probes, Hello printers, one Date factory and seven loops that count
- * to ten and do nothing else.
+ * and the rest are two clock probes that each compare exactly two clock readings, the message
+ * helper they share, Hello printers, one Date factory and seven loops that count to ten and do
+ * nothing else.
  */
 package com.sybezo.shoppingguide.app783058.promo;
 
@@ -20,13 +21,11 @@
 
     void checkClock() {
         long now = System.currentTimeMillis();
-        // Short-circuit matters: when the second read is below now, the equality test and its
-        // third read are skipped.
-        if (System.currentTimeMillis() < now)
-            System.out.println( "Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == now)
-            System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+        // Read the clock once more and judge all three cases against that single value. A fresh
+        // read for the equality test could cross a tick or a clock step and print a message that
+        // contradicts the first comparison.
+        long later = System.currentTimeMillis();
+        System.out.println( describeClock( now, later ) );
 
     }
 
@@ -40,11 +39,8 @@
 
     void verifyClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println( "Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == now)
-            System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+        long later = System.currentTimeMillis();
+        System.out.println( describeClock( now, later ) );
 
     }
 
@@ -108,6 +104,16 @@
         return new Date();
     }
 
+    // Picks the message for two clock readings taken in order. Every outcome is decided by the
+    // same pair of values, so exactly one of the three messages applies and it matches them.
+    private static String describeClock( long before, long after ) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
     void spinLoop() {
         // i is declared outside the for, so it stays in scope after the loop and ends at 10; the
         // method does not use it afterwards.
